The friend list refetches from the server every time the screen starts. Each successful load builds a new adapter, so the list always jumps back to the top. Someone scrolls down, opens a friend's profile and comes back, and they have lost their place. The same happens after a configuration change such as rotation. Coming back to the list should keep the person at the friend they were looking at, even if the refetched list has gained or lost friends above that row. A user who was at the top, or is loading the list for the first time, should still start at the top.

Every successful response goes through getContactList. That method creates a fresh ContactAdapter over the server's list and calls listView.setAdapter. It then sorts the list by firstChar, puts the "item_new_friends" marker row at index 0 and calls notifyDataSetChanged. Setting a new adapter resets the ListView, so the first visible row goes back to position 0. Because onStart calls getFriendList, this reset happens every time the user returns from OtherUserDetailActivity, FriendVerifyActivity or the search screen. The refetch itself is deliberate, since it picks up friendships accepted elsewhere. The lost scroll position is just a side effect of rebuilding the adapter.

The feature is to carry a scroll anchor across each rebuild. Just before the new adapter replaces the old one, I read the old state: listView.getFirstVisiblePosition(), the friend at that position, and the pixel offset of the first child. After the sort and the marker insert, I find that friend in the new list and call listView.setSelectionFromTop with the saved offset. The anchor is the friend's identity, not a bare index, because the refetch can change the list. If someone new is accepted with an earlier firstChar, every later row moves down one, and an index-only restore would land one friend too high.

I compare identity with String.valueOf(friendId). The activity already passes friendId into an intent extra, but its declared type is not something I want to depend on. String.valueOf works whether it is a String or a number. It also means the anchor can go into a Bundle as a plain string. During the search I skip rows named "item_new_friends". The marker is built with only friendName and isnew set, so its friendId is probably null, and it must never match an anchor.

I considered keeping one adapter and replacing its data instead of rebuilding it. That would avoid the reset altogether. But I do not know whether ContactAdapter supports swapping its data, and the onCreate comment describes the rebuild on each success. I keep that behaviour and only put the position back afterwards.

Timing needs care. On first launch, getFriendList runs from both initview and onStart, so two responses can arrive close together. setAdapter removes the ListView's children until the next layout. If the second response arrives before that layout, getFirstVisiblePosition and the child views do not describe what the user sees. So the capture step keeps the pending anchor unchanged when there is no adapter yet or when the list has no children. It only replaces the anchor when a laid-out list exists. For the same reason, restoring does not clear the anchor. A later capture overwrites it, and if the user has scrolled back to position 0, the capture clears it so the next load starts at the top.

Configuration changes use the same anchor. In onSaveInstanceState I capture the current position and, if there is an anchor, store its id, index and top offset. onCreate reads them back before initview starts loading. The adapter does not exist yet in the new instance, so the first successful load restores from the saved values. If the first load has not finished when the state is saved again, the capture sees no adapter and keeps the values from the bundle.

If the anchored friend is no longer in the list, I fall back to the old index clamped to the last row, with a zero offset. That puts the user near where they were instead of at the top. If the clamped target is 0 or less, for example when the list shrank to just the marker, I leave the list where setAdapter put it.

Example: a user has the marker at 0 and friends down to row 12, whose friendId is 42, with that row's top 15 pixels above the list's top edge. They open that friend's profile, and meanwhile a friend whose firstChar is "A" is accepted. Today, returning triggers a load that shows row 0. With the anchor, the capture records id "42", position 12 and top -15. After sorting, friend 42 is at index 13, so the list calls setSelectionFromTop(13, -15) and the same row sits in the same place. If friend 42 was removed instead, the list goes to min(12, size - 1) with offset 0.

The offset is child.getTop() minus listView.getPaddingTop(). setSelectionFromTop measures from the padded top edge, so without this a padded list would drift down by its padding on every refresh. The bundle keys are private constants in this activity. No server parameter or request changes: the map still gets "type" set to "android", and the marker row and sort order are the same.

A Robolectric test alongside the existing Discover tests should check three things. It should scroll a loaded list, deliver a second response with an extra friend sorted earlier, and assert that the first visible item is the same friendId. It should check that a list at position 0 stays at 0 after a reload. And it should recreate the activity with a saved anchor and check that the first load restores it.

@@ -62,6 +62,17 @@
     ImageButton clearSearch;
     private boolean hidden;
 
+    private static final String STATE_ANCHOR_ID = "friendlist_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "friendlist_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "friendlist_anchor_top";
+    /**
+     * Scroll anchor restored after each load, so a refetch keeps the user on the same friend.
+     * A null id means the list should start at the top.
+     */
+    private String pendingAnchorId;
+    private int pendingAnchorPosition;
+    private int pendingAnchorTop;
+
     /**
      * Retry hook for the error page: it simply repeats the whole fetch.
      */
@@ -77,6 +88,11 @@
         setPendingTransition(R.anim.slide_in_from_right, R.anim.one_third_slide_out_to_left, R.anim.one_third_slide_in_from_left, R.anim.slide_out_to_right);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friendlist_activity);
+        if (savedInstanceState != null) {
+            pendingAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            pendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            pendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         // onStart runs after onCreate, so on first launch getFriendList runs from both initview
         // and onStart, and each success rebuilds the adapter.
         initview();
@@ -88,6 +104,17 @@
         // Refetching on each start lets the list pick up changes made elsewhere, such as a request
         // accepted on the verify screen.
         getFriendList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollAnchor();
+        if (pendingAnchorId != null) {
+            outState.putString(STATE_ANCHOR_ID, pendingAnchorId);
+            outState.putInt(STATE_ANCHOR_POSITION, pendingAnchorPosition);
+            outState.putInt(STATE_ANCHOR_TOP, pendingAnchorTop);
+        }
     }
 
     public void initview() {
@@ -145,9 +172,11 @@
      * Builds a new adapter over the server's own list, then sorts that list in place and, when
      * ispull is set, inserts the marker row at index 0. notifyDataSetChanged after both steps
      * makes the view show the final order. For example, friends with firstChar "B" and "A" end up
-     * as [marker, A, B].
+     * as [marker, A, B]. The scroll position from before the rebuild is kept by anchoring on the
+     * first visible friend and scrolling back to that friend in the new order.
      */
     private void getContactList(List<FriendBean> contactlist, String isnew, boolean ispull) {
+        rememberScrollAnchor();
         adapter = new ContactAdapter(GAppliaction.getAppContext(), R.layout.row_contact, contactlist);
         listView.setAdapter(adapter);
         Collections.sort(contactlist, new Comparator<FriendBean>() {
@@ -170,6 +199,47 @@
             contactlist.add(0, mfriendBean);
         }
         adapter.notifyDataSetChanged();
+        restoreScrollAnchor(contactlist);
+    }
+
+    /**
+     * Records the first visible friend of the laid-out list. Without an adapter or laid-out rows
+     * the pending anchor is kept, and at the top row it is cleared.
+     */
+    private void rememberScrollAnchor() {
+        if (adapter == null || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position <= 0 || position >= adapter.getCount()) {
+            pendingAnchorId = null;
+            return;
+        }
+        pendingAnchorId = String.valueOf(adapter.getItem(position).friendId);
+        pendingAnchorPosition = position;
+        pendingAnchorTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollAnchor(List<FriendBean> contactlist) {
+        if (pendingAnchorId == null) {
+            return;
+        }
+        int target = -1;
+        int top = pendingAnchorTop;
+        for (int i = 0; i < contactlist.size(); i++) {
+            FriendBean bean = contactlist.get(i);
+            if (!"item_new_friends".equals(bean.friendName) && pendingAnchorId.equals(String.valueOf(bean.friendId))) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            target = Math.min(pendingAnchorPosition, contactlist.size() - 1);
+            top = 0;
+        }
+        if (target > 0) {
+            listView.setSelectionFromTop(target, top);
+        }
     }
 
     void hideSoftKeyboard() {
